On the registration screen, tapping the code button starts the 60-second countdown as soon as the authcode request goes out, without waiting for the answer. If the request fails, the user sees an error and still waits out the minute before retrying. Nothing shows that a tap was taken while the server is being asked, and further taps can start the process again. The button should show "发送中…" and ignore taps from the accepted tap until the outcome is known. The countdown should start only when a code was really sent, and any failure should make the button usable again immediately.

The code button goes through two server calls. A tap with a valid phone number checks the username, and if the server answers with state "1" the screen calls requestAuthCode and then, on the next statement, startCountdown. The comment there says it openly: the countdown starts before the reply arrives, so the button is locked for 60 seconds whatever the reply.

That is the cause of the awkwardness. The countdown is meant to space out codes that were sent, but it is tied to the act of asking. When the request ends in onErrorResponse, the user reads "请求发送验证码失败" and looks at a button still counting down, although no code is known to have been sent. The error invites a retry that the button then refuses.

The opposite gap sits at the front. The tap is guarded only by isCounting, which is set when a countdown starts, and that happens only after the username check has come back. Between the tap and that answer the button looks idle and accepts more taps, each of which posts another check and may lead to another code request and another countdown. Both gaps come from the same missing idea: the screen knows "counting" and "not counting", but not "waiting for the server".

So I add that third state as a flag, isRequestingCode, next to isCounting. It is set in the click branch once the phone number is valid and neither flag is up, and the label changes to "发送中…" in the same colour the countdown uses. It is cleared in one method, endCodeRequest, which takes whether a code was sent: true starts the countdown, false puts the idle label and colour back. Every way out of the two calls ends there, so the flag and the label cannot drift apart.

The smaller alternative is to keep the early countdown and cancel it on failure. I decide against it. It needs a reference to the running timer, and it needs care about replies that arrive late: a failure from a first request could cancel the countdown that belongs to a second one. It also depends on the order of the calls, since a failure delivered before startCountdown runs would have nothing to cancel. And it leaves the gap during the username check open. Starting the countdown only on success avoids all of that, because no timer ever has to be taken back.

I also keep isCounting as it is rather than stretching it to cover the waiting time. SendCodeTimer writes that flag from its own callbacks, and its documented meaning is that a countdown is running. A separate flag keeps that description true and makes the click condition say what it means.

The exits need to be counted carefully. In the username check there are two failures: an unavailable name, which returns early, and a network error, for which that listener has no override of its own today. Without one the button would stay on "发送中…" for good, so I add onErrorResponse there, calling super first as the code request's listener already does. In the code request, several branches of onResponse show an error and one stores the authcode. Rather than repeating the release in every failing branch, I start with a local sent set to false, turn it true only after the authcode has been stored, and call endCodeRequest(sent) once after the chain. A failing branch added later is then handled by default. The network error path releases the button itself.

Take a request whose reply has errcode "0" but a state that is not "1". Under the present lines the countdown is already running when the reply comes, the last branch shows "请求发送验证码失败", and isCounting stays true until the timer finishes, so a tap five seconds later does nothing. Under the new lines the button shows "发送中…" until the reply, the same tip appears, sent is still false, and endCodeRequest puts "发送验证码" back. The tap five seconds later starts a fresh check.

Now take a username check that needs three seconds to answer while the user taps twice, one second apart. At present both taps pass the isCounting test, because it is still false, and two checks are posted. With the new condition the second tap finds isRequestingCode true and is ignored. When the first check succeeds, requestAuthCode runs and the button stays locked through that call too, since nothing clears the flag in between.

One shift in timing is deliberate and noticeable: on success the 60 seconds run from the reply instead of from the sending. If the code reply takes two seconds, the button becomes free about two seconds later than it would today. There is no moment at the handover when a tap could slip through, because clearing isRequestingCode and starting the countdown happen in the same call, provided the callbacks arrive on the main thread, as they probably do given that they already touch views. The lock now relies on each request ending in one of its two callbacks, which the request timeout should ensure; that is worth checking for the helper behind requestAuthCode.

The idle label and colour are currently set in SendCodeTimer.onFinish. The failure path needs exactly the same two calls, so I move them into resetCodeButton and let both use it. The class comment also says that a request starts the countdown, which stops being accurate, so it has to describe the sending state. LoginActivity and ThirdLoginActivity open this screen through an intent, and nothing about that intent changes.

Tests should pin the outcomes rather than the flag. A failed username check, a network error in either call and a failing code reply should each leave the button reading "发送验证码" and accepting a tap. A successful reply should store the authcode and start the countdown. A second tap before any answer should post nothing further, and no countdown should begin while the code request is still open.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by phone number in three steps. The code button checks the username with
- * the server and, if it is allowed, requests an authcode and starts a 60-second countdown. Typing
+ * the server and, if it is allowed, requests an authcode. The button shows a sending state until
+ * the outcome is known, and only a code that was sent starts the 60-second countdown. Typing
  * six characters checks the code locally against the stored value, and the register button
  * validates the fields and posts them. The received authcode is kept in the authCode field and in
  * SpUtils under the username plus "code", and isCounting blocks new code requests while the
@@ -52,6 +53,11 @@
 	 * comes from the launching intent and is passed on to the edit screen.
 	 */
 	private boolean isCounting = false, passwordVisible = false, isPush;
+	/**
+	 * Set from an accepted tap on the code button until the username check or the code request
+	 * has failed, or the code has been sent. Further taps are ignored meanwhile.
+	 */
+	private boolean isRequestingCode = false;
 	private TextView countdownText;
 	/**
 	 * The authcode value from the server, compared against the MD5 of what the user types.
@@ -136,7 +142,9 @@
 				break;
 			case R.id.tvCutTime:
 				//获取验证码
-				if (CommonUtils.validatePhone(this, usernameInput.getText().toString().trim()) && !isCounting) {
+				if (CommonUtils.validatePhone(this, usernameInput.getText().toString().trim())
+						&& !isCounting && !isRequestingCode) {
+					beginCodeRequest();
 					//验证后台是否允许注册
 					checkUsernameAvailable(usernameInput.getText().toString().trim());
 				}
@@ -169,14 +177,43 @@
 				// requested.
 				if (baseBean == null || !"1".equals(baseBean.state)) {
 					CommonUtils.showErrorTip(UserRegisterActivity.this, "用户名不可用");
+					endCodeRequest(false);
 					return;
 				}
+				// The button stays in the sending state; the reply to this request decides whether
+				// the countdown starts.
 				requestAuthCode(username);
-				// The countdown starts right after the code request is sent, before its reply
-				// arrives, so the button is locked for 60 seconds whatever the reply.
-				startCountdown();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				endCodeRequest(false);
 			}
 		}).setTag(toString());// 以当前界面作为请求标记
+	}
+
+	// Locks the code button and shows that the server is being asked.
+	private void beginCodeRequest() {
+		isRequestingCode = true;
+		countdownText.setText("发送中…");
+		countdownText.setTextColor(CommonUtils.getAppColor(R.color.authcode_waitting_textcolor));
+	}
+
+	// Ends the sending state: a sent code starts the countdown, a failure frees the button at once.
+	private void endCodeRequest(boolean sent) {
+		isRequestingCode = false;
+		if (sent) {
+			startCountdown();
+		} else {
+			resetCodeButton();
+		}
+	}
+
+	// Puts back the idle label and colour of the code button.
+	private void resetCodeButton() {
+		countdownText.setText("发送验证码");
+		countdownText.setTextColor(getResources().getColor(R.color.authcode_send_textcolor));
 	}
 
 	private void startCountdown() {
@@ -193,6 +230,8 @@
 			@Override
 			public void onResponse(String response) {
 				AuthCodeResModel resultBean = HttpUtils.parseJson(response, AuthCodeResModel.class);
+				// Only the branch that stores the authcode sets this, every other one is a failure.
+				boolean sent = false;
 				if (resultBean == null) {
 					CommonUtils.showErrorTip(UserRegisterActivity.this, R.string.info_json_error);
 				} else if (!"0".equals(resultBean.errcode)) {
@@ -206,16 +245,19 @@
 						// which verifyAuthCode falls back to.
 						authCode = resultBean.res.authcode;
 						SpUtils.putString(username + "code", authCode);
+						sent = true;
 					}
 				} else {
 					CommonUtils.showErrorTip(UserRegisterActivity.this, "请求发送验证码失败");
 				}
+				endCodeRequest(sent);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				CommonUtils.showErrorTip(UserRegisterActivity.this, "请求发送验证码失败");
+				endCodeRequest(false);
 			}
 		});
 	}
@@ -229,8 +271,7 @@
 		@Override
 		public void onFinish() {
 			isCounting = false;
-			countdownText.setText("发送验证码");
-			countdownText.setTextColor(getResources().getColor(R.color.authcode_send_textcolor));
+			resetCodeButton();
 		}
 
 		@Override
